The UPDATE statements in `createQuery` are each written as one long string, the longest with twenty placeholders, while `bind` fills them by number. To learn which column a number belongs to, a reader has to count question marks, and the totals are also repeated in comments that can drift out of step. Make the statement text readable column by column, with each placeholder's bind position visible next to its column, and stop repeating the totals in the comments of `bind`. The SQL produced for every kind must stay exactly the same, character for character.

`createQuery` returns one string literal per kind, and each literal sits on a single source line. For kind 0 that is tolerable, because the statement has two SET columns and a key. For kind 2 the same line carries nineteen SET columns followed by the WHERE key, and it runs far past the width of any editor window or review tool. Nothing in the line says where one column ends and the next begins except a comma between backticks.

This matters because of how the text is used. `bind` addresses placeholders by index, and the index is only correct if it equals the ordinal of the question mark in the statement. The text and the indices are therefore two halves of one agreement, and the text half is hard to read. Swapping two text columns in either half would probably produce no error at all, only values stored under the wrong column names.

A concrete case shows the cost. Suppose I want to know which index belongs to `favorite` in the `user_devices` statement. Today I have to start at `device_id` and count question marks until I reach 13. For `extra` the same count ends at 19, and the key after it is 20. One slip while counting gives a wrong answer that looks just as convincing as the right one.

The comments try to make up for this by stating totals in prose. The note above the `when` in `bind` says that kind 0 needs 3 bindings, kind 1 needs 4, kind 2 needs 20, kind 3 needs 9, kind 4 needs 6 and the rest need 3. Several branches then say it again in words, such as "binds four values" or "after all nineteen SET values". Those totals are right today, but adding one column would make several of them false at once, and the compiler checks none of them.

I want the position to stand where the column is defined. So each statement becomes a chain of short literals joined with `+`: first the table and `SET`, then one literal per SET column, then the WHERE clause. After each placeholder line comes a trailing comment with its index. With that layout `favorite` carries 13 and `extra` carries 19, and the `device_id` in the WHERE clause carries 20, so the lookup needs no counting.

The obvious alternative is a raw triple-quoted string with `trimIndent`, which would look slightly cleaner. I reject it because the line breaks would become part of the SQL. SQLite would accept the extra whitespace, but the string handed to Room would differ from the present one. Comments carrying the index would also have to be SQL comments inside the statement. Kotlin comments between literals never reach the database.

Another route is to generate the text from a list of column names, so that indices could be computed. That would be a real design change: the bindings would have to follow the same list, and the values have different types, such as the doubles and the long in the location table. It also makes the statement harder to search for. The present need is legibility, and fixed literals meet it with no new moving parts.

The joined literals have to reproduce the old text exactly, and the spaces are where a mistake would hide. The first literal of each kind ends with `SET` and a space. Every SET column except the last ends with a comma and no space, because the present statements have none after their commas. The last SET column ends with a space instead, so that `WHERE` does not run into the question mark.

For kind 0 the pieces are "UPDATE OR REPLACE `device_capabilities` SET ", then "`device_type` = ?,", then "`supported_capability` = ? " and finally "WHERE `device_type` = ?". Joined, they give precisely the string the branch returns now. All the operands are string literals, so the Kotlin compiler treats the whole chain as a constant and folds it. No concatenation happens at run time.

The selection by `kind` is not touched. Values 0 to 4 still choose their own tables, and any other value, for instance 5 or -1, still reaches the `else` branch and gets the `mandatory_capabilities` statement. `DeviceDao`, `AttributeDataSource` and `LocationDataAccess` construct this adapter with kinds 2, 1 and 3, and they get the same statements as before. No constructor parameter or method signature needs to move.

Once the indices stand beside the columns, the prose totals become a second copy to maintain, so I take them out of `bind`. The opening note there points to the numbers in `createQuery` instead, and it explains that the number beside the WHERE key is also the total number of bindings. That holds for every kind because the key is always the last placeholder. The doc comment on `createQuery` gains a sentence saying what the numbers mean, since a bare 7 after a literal would otherwise puzzle a newcomer.

The branch comments still have something useful to say once the totals are gone. Kind 1 serializes its attribute list as JSON, kind 3 does the same with its permissions, and kind 4 stores a flag as an integer and a list as JSON. In each case the key value is bound a second time at the end. I keep those facts and drop the counting. The calls themselves, such as `bindNull(20)` for a null `deviceId`, remain as they are, because the numbers they use are already correct.

There is one limit to accept: the index comments are still comments, and nothing enforces them. If someone inserts a column in the middle of a statement, the numbers below it have to be renumbered by hand. That is still better than today, because the numbers sit in a vertical run where a gap or a duplicate is easy to spot. The matching shift in `bind` is also unavoidable as long as binding is positional.

A test should pin the complete statement string for each of the kinds 0 to 4 and for one value that falls through, such as 5. It should compare against the full text written on one line, so that a lost comma or space is caught. A count of the question marks is a cheap extra check: 3, 4, 20, 9, 6 and 3 for those six kinds in order. Since `createQuery` is an override of a Room method that is probably protected, the test may have to capture the SQL as the database compiles it.

@@ -29,19 +29,69 @@
      * as 5 or -1, falls through to mandatory_capabilities. Every statement sets the key column
      * again and repeats that key in its WHERE clause. The REPLACE conflict policy lets SQLite
      * delete any other row whose unique constraint the new values would break, instead of failing.
+     *
+     * Each SET column and the WHERE key stands on its own line. The number after it is the index
+     * that bind must use for that placeholder, so renumber the lines below when adding a column.
      */
     override fun createQuery(): String {
         return when (kind) {
-            // Kind 0 has three placeholders: the device type, the capability JSON, and the device
-            // type again as the WHERE key.
-            0 -> "UPDATE OR REPLACE `device_capabilities` SET `device_type` = ?,`supported_capability` = ? WHERE `device_type` = ?"
-            1 -> "UPDATE OR REPLACE `device_attributes` SET `device_id` = ?,`device_type` = ?,`device_attribute_list` = ? WHERE `device_id` = ?"
-            // Kind 2 has twenty placeholders: nineteen SET columns, then the device id for the
-            // WHERE key at position 20.
-            2 -> "UPDATE OR REPLACE `user_devices` SET `device_id` = ?,`device_name` = ?,`device_label` = ?,`device_type` = ?,`ocf_device_type` = ?,`manufacturer_name` = ?,`presentation_id` = ?,`integration_type` = ?,`location_id` = ?,`location_name` = ?,`room_name` = ?,`room_id` = ?,`favorite` = ?,`available_actions` = ?,`available_ranges` = ?,`colored_icon_url` = ?,`dimmed_icon_url` = ?,`components` = ?,`extra` = ? WHERE `device_id` = ?"
-            3 -> "UPDATE OR REPLACE `user_locations` SET `location_id` = ?,`location_name` = ?,`latitude` = ?,`longitude` = ?,`radius` = ?,`owner_id` = ?,`owner_name` = ?,`location_permissions` = ? WHERE `location_id` = ?"
-            4 -> "UPDATE OR REPLACE `app_policies` SET `package_name` = ?,`app_name` = ?,`api_level` = ?,`is_enabled_scene` = ?,`supported_device_list` = ? WHERE `package_name` = ?"
-            else -> "UPDATE OR REPLACE `mandatory_capabilities` SET `package_name` = ?,`mandatory_capability` = ? WHERE `package_name` = ?"
+            0 ->
+                "UPDATE OR REPLACE `device_capabilities` SET " +
+                    "`device_type` = ?," + // 1
+                    "`supported_capability` = ? " + // 2
+                    "WHERE `device_type` = ?" // 3
+            1 ->
+                "UPDATE OR REPLACE `device_attributes` SET " +
+                    "`device_id` = ?," + // 1
+                    "`device_type` = ?," + // 2
+                    "`device_attribute_list` = ? " + // 3
+                    "WHERE `device_id` = ?" // 4
+            2 ->
+                "UPDATE OR REPLACE `user_devices` SET " +
+                    "`device_id` = ?," + // 1
+                    "`device_name` = ?," + // 2
+                    "`device_label` = ?," + // 3
+                    "`device_type` = ?," + // 4
+                    "`ocf_device_type` = ?," + // 5
+                    "`manufacturer_name` = ?," + // 6
+                    "`presentation_id` = ?," + // 7
+                    "`integration_type` = ?," + // 8
+                    "`location_id` = ?," + // 9
+                    "`location_name` = ?," + // 10
+                    "`room_name` = ?," + // 11
+                    "`room_id` = ?," + // 12
+                    "`favorite` = ?," + // 13
+                    "`available_actions` = ?," + // 14
+                    "`available_ranges` = ?," + // 15
+                    "`colored_icon_url` = ?," + // 16
+                    "`dimmed_icon_url` = ?," + // 17
+                    "`components` = ?," + // 18
+                    "`extra` = ? " + // 19
+                    "WHERE `device_id` = ?" // 20
+            3 ->
+                "UPDATE OR REPLACE `user_locations` SET " +
+                    "`location_id` = ?," + // 1
+                    "`location_name` = ?," + // 2
+                    "`latitude` = ?," + // 3
+                    "`longitude` = ?," + // 4
+                    "`radius` = ?," + // 5
+                    "`owner_id` = ?," + // 6
+                    "`owner_name` = ?," + // 7
+                    "`location_permissions` = ? " + // 8
+                    "WHERE `location_id` = ?" // 9
+            4 ->
+                "UPDATE OR REPLACE `app_policies` SET " +
+                    "`package_name` = ?," + // 1
+                    "`app_name` = ?," + // 2
+                    "`api_level` = ?," + // 3
+                    "`is_enabled_scene` = ?," + // 4
+                    "`supported_device_list` = ? " + // 5
+                    "WHERE `package_name` = ?" // 6
+            else ->
+                "UPDATE OR REPLACE `mandatory_capabilities` SET " +
+                    "`package_name` = ?," + // 1
+                    "`mandatory_capability` = ? " + // 2
+                    "WHERE `package_name` = ?" // 3
         }
     }
 
@@ -52,8 +102,8 @@
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         // The branches must match createQuery's branches one to one, because the placeholder
-        // counts differ. Kind 0 needs 3 bindings, kind 1 needs 4, kind 2 needs 20, kind 3 needs 9,
-        // kind 4 needs 6 and the rest need 3.
+        // counts differ. The number beside each column in createQuery is the index to bind here,
+        // and the number beside the WHERE key is also the total number of bindings for the kind.
         when (kind) {
             0 -> {
                 val entity1 = entity as DevicePolicy
@@ -80,7 +130,7 @@
                 }
             }
 
-            // Kind 1 binds four values: id, type, the attribute JSON and the id again as the key.
+            // Kind 1 binds the attribute list as JSON text, and the device id again last as the key.
             1 -> {
                 (entity as DeviceAttributeEntity).let { deviceAttribute ->
                     val deviceId = deviceAttribute.deviceId
@@ -226,8 +276,8 @@
                 } else {
                     statement.bindString(19, extra)
                 }
-                // The device id read at the start of the branch is bound again at position 20 as
-                // the WHERE key, after all nineteen SET values.
+                // The device id read at the start of the branch is bound again here as the WHERE
+                // key, after all the SET values.
                 if (deviceId == null) {
                     statement.bindNull(20)
                 } else {
@@ -235,8 +285,8 @@
                 }
             }
 
-            // Kind 3 binds nine values. Position 8 holds the permissions JSON and position 9 holds
-            // the location id again as the key.
+            // Kind 3 binds the permissions as JSON text after the plain columns, and the location
+            // id again last as the key.
             3 -> {
                 (entity as LocationEntity).let { location ->
                     val locationId = location.locationId
@@ -283,8 +333,8 @@
                 }
             }
 
-            // Kind 4 binds six values: package name, app name, API level, the scene flag, the
-            // device-list JSON, and the package name again as the key.
+            // Kind 4 binds the scene flag as an integer and the device list as JSON text, and the
+            // package name again last as the key.
             4 -> {
                 (entity as AppPolicyEntity).let { policy ->
                     val packageName = policy.packageName
@@ -319,8 +369,8 @@
             else -> {
                 (entity as CapabilityPolicy).let { policy ->
                     val packageName = policy.packageName
-                    // The default branch binds three values: the package name, the
-                    // mandatory-capability JSON, and the package name again for the WHERE clause.
+                    // The default branch binds the package name twice: here as a column, and at the
+                    // end for the WHERE clause.
                     if (packageName == null) {
                         statement.bindNull(1)
                     } else {
@@ -332,8 +382,7 @@
                     val dao = owner as CapabilityPolicyDao
                     val json = CapabilityPolicyDao.converter(dao).gson.toJson(policy.mandatoryCapabilities)
                     statement.bindString(2, json)
-                    // The final binding fills the WHERE placeholder with the same key as position
-                    // 1, which completes all three placeholders of the statement.
+                    // The final binding fills the WHERE placeholder with the same key as position 1.
                     if (packageName == null) {
                         statement.bindNull(3)
                     } else {
